When a photo in the "view all photos" list fails to load, the cell just shows the no-photo placeholder. Nothing records which URL failed or why, so broken images can't be diagnosed from logs. Cells whose container was measured at zero width also collapse silently. Both cases should show up in the log.

The adapter already logs the bound position, whether the row is the banner, and each image URL under the "viewAllPhoto" tag. It goes quiet in the two places where a photo can end up missing, though. In `downloadImage`, Picasso's `onError` receives an `Exception e`, discards it and only sets the `location_no_photo` drawable. The URL, the requested size and whether the row was archived are all in scope, but none of them is logged. The `archived` parameter is passed in and then never used.

Before loading, the posted runnable reads `getMeasuredWidth()` and sets the container height to `(int) (w * 0.75F)`. The post is there because the width can be 0 before layout. If the runnable still sees 0, the height becomes 0 and the row is invisible, and nothing in the log shows it.

I keep the existing behaviour and only add output. In `onError` I log at error level with the URL, the requested size, the archived flag and the exception itself as the throwable, so the cause and stack trace land in logcat. I do not report the failure to the `LoadImage` listener. Callers only expect `done` for successes, so that contract stays as it is. I also add a debug line in `onSuccess`, matching the existing per-URL debug logging, so that successes and failures can be paired in the log. The anonymous `Callback` now reads `width`, `height` and `archived`, so I mark those parameters final as `imageURL` and `holder` already are. The comment above the Picasso call says `onError` "reports nothing", and I reword it: it now logs, but it still tells the listener nothing.

For the width check I warn only when `w == 0` and include `pos`. The layout params are still applied exactly as before.

Take a failing archived URL at 800x600. Today the only traces are the earlier "pos: …" and "imageURL: …" lines. With the new logging, the error line reads "image load failed, url: …, size: 800x600, archived: true" and carries the stack trace. A container measured at 1080 still gets a height of 810 and produces no warning. At 0 it gets a height of 0 and a warning naming the position.

@@ -154,6 +154,10 @@
                     @Override
                     public void run() {
                         int w = holder.imageContainer.getMeasuredWidth();
+                        if (w == 0) {
+                            // A zero width collapses the 4:3 box to a height of 0, so the photo would not show.
+                            Log.w("viewAllPhoto", "imageContainer not measured yet, width 0 at pos: " + pos);
+                        }
                         // Height is 75% of the width, giving a 4:3 box; a width of 1080 gives a
                         // height of 810.
                         int h = (int) (w * 0.75F);
@@ -182,21 +186,23 @@
     private static int S_HEIGHT = 600;
     private static String BANNER_IN_ADAPTER = "banner";
 
-    private void downloadImage(final String imageURL, int width, int height, boolean archived, @NonNull final ViewHolder holder) {
-
-        // onSuccess reports the URL to the LoadImage listener; onError only swaps in a placeholder
-        // and reports nothing.
+    private void downloadImage(final String imageURL, final int width, final int height, final boolean archived, @NonNull final ViewHolder holder) {
+
+        // onSuccess reports the URL to the LoadImage listener; onError logs the failure and swaps
+        // in a placeholder, but reports nothing to the listener.
         Picasso.get()
                 .load(imageURL)
                 .resize(width, height)
                 .into(holder.imageAllPhoto, new Callback() {
                     @Override
                     public void onSuccess() {
+                        Log.d("viewAllPhoto", "image loaded: " + imageURL + ", archived: " + archived);
                         loadImage.done(imageURL);
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        Log.e("viewAllPhoto", "image load failed, url: " + imageURL + ", size: " + width + "x" + height + ", archived: " + archived, e);
                         holder.imageAllPhoto.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.location_no_photo));
                     }
                 });
